The news list always shows thumbnails whenever an item has any, and callers have no way to turn them off. On slow or metered connections, or on screens where a compact list is wanted, every row with images still loads them. The adapter should support a text-only mode in which every item appears as a plain text row. The mode should be choosable when the adapter is created and switchable later, with the list refreshing when it changes. Existing callers that create the adapter with only a context must keep today's behaviour, with thumbnails shown.

Today getDefItemViewType decides the row type only from the item. A null item, or a thumbnail list that ListUtils.isEmpty reports as empty, gets ITEM_TXT_NEWS. Fewer than three thumbnails gives ITEM_SINGLE_IMAGE, and three or more gives ITEM_MULTI_IMAGE. Nothing outside the item affects that choice. So a screen that wants a lean list, without loading images through ImageLoader2 or building a NewsGridAdapter on every bind, has no way to ask for one. The only constructor takes just a context, and both list fragments create the adapter that way.

The natural place for a switch is the view-type decision itself. The file's header comment says that both image cases in convert read getThumbs() without a check, and that they rely on the type having been chosen from that list. Convert's switch has no branch for ITEM_TXT_NEWS, so a row typed as text never touches thumbnails. onCreateDefViewHolder then maps the type through getLayoutId to item_txt_news. If getDefItemViewType returns ITEM_TXT_NEWS whenever thumbnails are off, everything downstream follows: the text layout is inflated, no image is loaded, no grid adapter is built, and the title, stick marker and date are still filled exactly as now. I prefer this to adding a check inside convert, such as skipping the image load there. That approach would keep inflating the image layouts with empty image views, and it would split the decision between two methods that are meant to agree.

I keep the mode in a boolean field, mShowThumbs. The context-only constructor delegates to a new two-argument constructor with true, so both fragments, which call new NewsAdapter(getActivity()), get the same rows they get today. The second constructor lets a screen start in text-only mode without a needless first pass of image rows.

Changing the mode after data is loaded has to redraw the list. Otherwise the rows already bound keep their old layouts until they scroll off. The setter therefore calls notifyDataSetChanged, which the adapter probably inherits through MyBaseQuickAdapter from the RecyclerView adapter. A full refresh is right here, because every row's view type may change at once. The setter returns early when the value is unchanged, so calling it repeatedly with the same value costs nothing. A getter lets a screen read the current state, for example to show a toggle in the right position.

Here are two examples. An item with two thumbnails today gets ITEM_SINGLE_IMAGE and loads the first thumbnail into iv_news_thumb. With thumbnails off, it gets ITEM_TXT_NEWS and is inflated from item_txt_news, with only title, stick marker and date. An item with five thumbnails today gets ITEM_MULTI_IMAGE and a grid. With thumbnails off, it becomes a text row as well. With thumbnails on, both cases are unchanged.

For edge cases, a null item still returns ITEM_TXT_NEWS, and the new condition keeps that check first. The thumbnail-count rule is untouched, so its comment about one or two thumbnails versus three or more stays true. The comment above the first check does need to mention the new reason a row becomes text. The file's header comment describes how the layout is chosen, so it gets a sentence about the mode too.

A test should pin down four things. First, with the default constructor, items with zero, one, two, three and five thumbnails give ITEM_TXT_NEWS, ITEM_SINGLE_IMAGE, ITEM_SINGLE_IMAGE, ITEM_MULTI_IMAGE and ITEM_MULTI_IMAGE. Second, after setShowThumbs(false), all of them give ITEM_TXT_NEWS. Third, switching back to true restores the original types. Fourth, setting the same value twice triggers no data-set notification, which an observer registered on the adapter can count.

Nothing else in the file needs to change. getLayoutId and onCreateDefViewHolder already handle ITEM_TXT_NEWS, and convert already skips the thumbnail branches for that type.

@@ -3,7 +3,9 @@
  * has. getDefItemViewType picks the type for each position, onCreateDefViewHolder turns that type
  * into a layout through getLayoutId, and convert fills the row from the same item. Both image
  * cases in convert read getThumbs() without a check, so they depend on the type having been chosen
- * from that list. Every row also gets a title, the stick marker and one date.
+ * from that list. Every row also gets a title, the stick marker and one date. Thumbnails can be
+ * switched off, either when the adapter is created or later, and then every row uses the text
+ * layout whatever its thumbnails are.
  */
 package com.garlanix.tg.parent.ui.news.adapter;
 
@@ -32,18 +34,26 @@
     public static final int ITEM_MULTI_IMAGE = 3;
 
     private Context mContext;
+    // 是否显示资讯缩略图，关闭时所有资讯都使用纯文本布局
+    private boolean mShowThumbs;
 
     public NewsAdapter(Context context) {
+        this(context, true);
+    }
+
+    public NewsAdapter(Context context, boolean showThumbs) {
         super(null);
         mContext = context;
+        mShowThumbs = showThumbs;
     }
 
     @Override
     protected int getDefItemViewType(int position) {
         News news = getItem(position);
-        // A null item, or a thumbnail list that ListUtils.isEmpty reports as empty, gets the text
-        // layout, so convert never reads thumbnails for that row.
-        if (news == null || ListUtils.isEmpty(news.getThumbs())) {
+        // A null item, any item while thumbnails are switched off, or a thumbnail list that
+        // ListUtils.isEmpty reports as empty, gets the text layout, so convert never reads
+        // thumbnails for that row.
+        if (news == null || !mShowThumbs || ListUtils.isEmpty(news.getThumbs())) {
             return ITEM_TXT_NEWS;
         }
 
@@ -105,4 +115,21 @@
             return R.layout.item_txt_news;
         }
     }
+
+    /**
+     * Switches between the normal layouts and a text-only mode. While thumbnails are off every row
+     * uses the text layout and no image is loaded; turning them back on restores the layout chosen
+     * from each item's thumbnail count. Rows are re-bound only when the value actually changes.
+     */
+    public void setShowThumbs(boolean showThumbs) {
+        if (mShowThumbs == showThumbs) {
+            return;
+        }
+        mShowThumbs = showThumbs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbs() {
+        return mShowThumbs;
+    }
 }
